The search detail screen titles itself with the user's name only, so nobody can tell how many messages the search found with that person without scrolling through the whole list. Show the number of messages after the name in full-width brackets, for example 用户42（3）. The number has to stay right when the list changes while the screen is open, not just when the user or the model does. While there are no messages, the title should be the plain name as it is today, and without a user there should still be no title.

The title is built today from the user alone. When the user observable holds someone, the text is the nickname, or 用户 plus the id when the nickname is null or empty; when it holds nobody, the text is null. The message list goes to the recycler through the adapter call and has no influence on the title. The number a person wants from a search result is therefore already at hand in the same method, in the size of the list, and simply never reaches a view.

Putting the number into the text is only half of it. The title is refreshed under mask 0xd, which covers the user at 0x1, the model at 0x4 and the full rebind at 0x8. The list is local field 1 and its bit is 0x2, and 0x2 & 0xd is zero. If I only appended the size, a pass caused by the list alone would refill the recycler under 0xe and leave the old number standing above it. Messages probably arrive after the screen is bound, so this would be the normal case rather than a rare one. The title's mask has to become 0xf.

Two inputs show the difference. Take a user with id 42, no nickname, and three messages in the list. The present lines give 用户42 whatever the list holds; the new ones give 用户42（3）. Now let a fourth message arrive with nothing else changing, so that only 0x2 is set. Today the title block is skipped on that pass. With 0xf it runs, reads a size of 4 and sets 用户42（4）, on the same pass that re-adapts the recycler.

An empty list needs a decision. Printing （0） would be consistent, but the list is most likely empty for a moment while the messages load, and a screen that opens on a zero and then corrects itself reads like a failed search. I leave the number out until there is at least one message. A null list, or no model at all, is treated the same way, so the size is never asked of a null. A missing user still gives a null title even when the list has entries, because a number in brackets with no name in front of it says nothing.

The title now reads two observables, so I want both registered before any flag is checked. At present only the user is; the list is registered inside the block that sets the adapter, which a pass caused by the user alone does not enter. Moving that registration up beside the first means the size shown always comes from the list being watched, on every kind of pass. Registering an observable that is already tracked does nothing further, so the extra calls cost next to nothing. The adapter call and its mask 0xe stay as they are.

I considered giving the number its own view, or setting it on the bar. A separate view needs a change to the layout, and the bar is bound from the model through its own binding, so either would spread a small addition over several files. The title is already set here and already depends on the same model. I also considered having the model expose a finished title string, but the fallback to 用户 and the id lives in this method, and moving it would split the rule for no gain.

The text expression is a nested conditional inside the call, and a third condition would make it hard to read. I split it into two small static methods: one picks the name, with exactly the present fallback, and the other decides about the null user and the number. Both are private, and the constructor that the binder mapper calls with a component and a view is untouched. The list parameter is a List with a wildcard, since only its size matters and the element type need not be named.

The comments need care as well. The opening comment says the user observable titles the screen and the item list fills the recycler, which is no longer the full picture, and the note about registration speaks only of the user field. Both should describe the new dependency, and the class description should say that either local field refreshes the title, because that is what the next reader of the masks needs to know.

Two things still have to be checked. The size equals the number of messages only if every entry is a message, which is probably so; a date separator or a footer row in the list would be counted too. If the model loads in pages, the number covers what has been loaded and grows with it. A very long nickname may also push the brackets out of the view, depending on how the layout cuts the title.

A test should pin the list-only case first: bind a user and three messages, run the pending bindings, add a message, run them again, and expect the number to go from 3 to 4. After that, an empty list should give the bare name, clearing a filled list should take the brackets away, a null user with a filled list should leave the title empty, and both an empty and a null nickname should give 用户42（3） for id 42 with three messages.

@@ -1,8 +1,9 @@
 /*
  * Binds the search-result detail layout onto ChatSearchRecordDetailBinding's views and keeps the
- * message list privately. Each pass follows the model's user observable to title the screen and
- * its item list to fill the recycler. The bar and the linear layout manager are set up only when
- * the model changes or on a full rebind.
+ * message list privately. Each pass follows the model's user observable and its item list. The
+ * two together title the screen with the user's name and the number of messages found, and the
+ * list fills the recycler. The bar and the linear layout manager are set up only when the model
+ * changes or on a full rebind.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
+import java.util.List;
+
 /**
  * The messages a search found with one user (activity_chat_search_record_detail): the bar, the user and
  * the messages. Local fields: 0 the user, 1 the list; 0x4 is the view model, 0x8 a full rebind.
+ * The title names the user and counts the messages, so a change of either local field refreshes it.
  */
 public class ActivityChatSearchRecordDetailBinding extends ChatSearchRecordDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -71,26 +75,49 @@
         long dirtyFlags = takeDirtyFlags();
         ChatSearchRecordDetailViewModel viewModel = mViewModel;
         ObservableField<ChatSearchUserInfo> user = viewModel != null ? viewModel.userInfo : null;
-        // Registered on every pass, ahead of the flag checks, so it always tracks the current
-        // model's user field.
+        // Both are registered on every pass, ahead of the flag checks, so they always track the
+        // current model's user field and list. The title reads the two of them.
         updateRegistration(0, user);
+        updateRegistration(1, viewModel != null ? viewModel.items : null);
         if ((dirtyFlags & 0x8L) != 0) RecyclerBindingAdapter.setLayoutManager(messageList, LayoutManagers.linear());
         if ((dirtyFlags & 0xcL) != 0) searchBar.setViewModel(viewModel);
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The user's bit 0x1 and the list's bit 0x2 join 0xc here, so the number in the title
+        // keeps up with a list that changes on its own.
+        if ((dirtyFlags & 0xfL) != 0) {
             ChatSearchUserInfo info = user != null ? user.get() : null;
-            // No user leaves the title null. An empty or null nickname falls back to 用户 followed
-            // by the id, so id 42 gives 用户42.
-            TextViewBindingAdapter.setText(title, info == null ? null
-                    : info.getNickName() != null && !info.getNickName().isEmpty() ? info.getNickName() : "用户" + info.getUserId());
+            TextViewBindingAdapter.setText(title, titleText(info, viewModel != null ? viewModel.items : null));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Local field 1 is bit 0x2, which with 0xc forms mask 0xe, so a replaced list or a new
             // model re-adapts the recycler.
-            updateRegistration(1, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(messageList, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
         }
         // Executes the bar's pending bindings last, after the model was handed to it.
         ViewDataBinding.executeBindingsOn(searchBar);
     }
+
+    /**
+     * The user's name, followed by the number of messages found once there are any: 用户42（3）.
+     * A null or empty list leaves the name alone, so the screen does not open on a zero while
+     * its messages are still to come. No user leaves the title null, whatever the list holds.
+     */
+    @Nullable
+    private static String titleText(@Nullable ChatSearchUserInfo info, @Nullable List<?> items) {
+        if (info == null) {
+            return null;
+        }
+        String name = displayName(info);
+        int count = items != null ? items.size() : 0;
+        return count > 0 ? name + "（" + count + "）" : name;
+    }
+
+    /**
+     * The nickname. An empty or null one falls back to 用户 followed by the id, so id 42 gives
+     * 用户42.
+     */
+    private static String displayName(ChatSearchUserInfo info) {
+        String nickName = info.getNickName();
+        return nickName != null && !nickName.isEmpty() ? nickName : "用户" + info.getUserId();
+    }
 }
